The click setup for the rows of the about page is repetitive. Five rows each repeat the same view lookup and listener registration, and this sits in one long run together with the header setup, the helper setup, the login check and the permission settings call. It is hard to see which row does what, or that the header setup depends on its order. Please simplify this so that each row reads as one short binding and the setup steps are clearly separated. Every row must behave as it does today, and the debug row must stay hidden.

The setup code for the about page does three jobs in one sequence. It registers the activity as the handler on `lisnetersBtn` and builds `HeadLayoutUtil` and `AboutUsJSON` on it. It then attaches listeners to five rows, and finally it hides the `debugSetting` row. Only blank lines separate the header and helper setup from the row wiring, so a reader has to work out where one concern stops and the next starts.

The repetition is in the rows. `aboutUserInfo`, `filingNumber`, `aboutUserInfoSdk`, `about_us_btn3` and `app_permission_management` each spell out `findViewById<View>(...)` followed by `setOnClickListener`. The only parts that differ are the id and the action. The first row also carries a condition and a comment inside its lambda, which pushes the simpler rows further down and makes the list harder to scan.

I want one small private function, `setRowClick`, that takes a row id and a `(View) -> Unit` and does the lookup and the registration. Kotlin converts a function-typed value to `View.OnClickListener` when it is passed to `setOnClickListener`, so the function body is a single line and needs no wrapper object. The clicked view still reaches the action, which matters because the `aboutUserInfo` row uses the context of that view and not the activity.

For the actions I use two forms. `onAboutUserInfoClick` and `onPermissionManagementClick` become named methods that take a `View`, which matches how `onDebugSettingClick` is already declared. The login condition then has a name and keeps its comment beside it. The two `WebStart.start` rows and the `about_us_btn3` row stay as inline lambdas, because their bodies are already minimal and a separate method for each would add names without explaining anything.

I considered a single listener with a `when` over `view.id`, and also a map from id to action. Both would split each row into a registration and a branch elsewhere, so adding a row would mean touching two places or maintaining a collection that is read only once. A helper that is called once per row keeps the id and its action on the same line or directly next to each other. That is the simpler shape for five rows.

The rest of the sequence splits naturally into `setUpAboutHeader` and `bindAboutRows`, called in that order right after the status bar colour is set. The order inside the header part has to survive: `setLisneterHandler(this)` comes first, then `HeadLayoutUtil`, then the assignment of `aboutUsJSON` and its `initObject` call. I put a short comment on `setUpAboutHeader` to say so, since nothing in those statements makes the dependency obvious. I also leave the assignment and `initObject` as two statements. Folding them into an `also` block would leave the field unassigned while `initObject` runs, and I have no reason to take that risk.

Running the header part before the row part also matters. `AboutUsJSON` receives `lisnetersBtn` and may well attach listeners of its own, although that still has to be checked. A view holds only one click listener, so if both sides touch the same row, the later registration wins. Today the direct row listeners are set after `initObject`, and with `bindAboutRows` called second they still are. The five rows are also bound in the same order as before, and hiding `debugSetting` remains the last step.

Two taps show that the result is the same. When a logged-in user taps `aboutUserInfo`, the present lambda finds `Login.isLogin(it.context)` true and calls `UserInfoCollectActivity.startActivity(it.context)`. The new method receives the same view and makes the same two calls with `view.context`. For a user who is not logged in, the condition is false in both forms and nothing opens. When `app_permission_management` is tapped, the present lambda passes the activity to `XXPermissions.startPermissionActivity`. In `onPermissionManagementClick`, `this` is still the activity, so the argument does not change.

The `about_us_btn3` row is an odd case, because its listener only opens a `scopeNetLife` block with nothing in it. I am tempted to drop it, but registering a listener also makes a view clickable and would replace an earlier listener on it, so removing it could alter what a tap does. I keep its body and only route it through `setRowClick`. A missing row id fails as it does now, during setup, since the lookup still happens immediately and not on the first tap.

All the new functions are private, and the class name and its overrides keep their signatures. That is enough for the rest of the program, where `WebCallBackUtil` passes `AboutUsActivity::class.java` and the string "AboutUsActivity" to `SkipActivityInfoUtil`. No new import is needed. A UI test should pin down that `aboutUserInfo` opens `UserInfoCollectActivity` only when the user is logged in, that the two web rows each open their own page, that the permission row opens the settings screen, and that `debugSetting` is `View.GONE` after creation.

@@ -44,35 +44,53 @@
 
         setStateBg(this, Color.parseColor("#FFFFFF"))
 
+        setUpAboutHeader()
+        bindAboutRows()
+    }
+
+    // The order matters: the handler goes onto lisnetersBtn first, because HeadLayoutUtil and
+    // AboutUsJSON are both built on it.
+    private fun setUpAboutHeader() {
         lisnetersBtn.setLisneterHandler(this)
         HeadLayoutUtil(this, lisnetersBtn, "关于中山Plus", 9)
 
         aboutUsJSON = AboutUsJSON(this, lisnetersBtn)
         aboutUsJSON?.initObject(this)
+    }
 
-        findViewById<View>(R.id.aboutUserInfo).setOnClickListener {
-            // Opens the info-collection screen only for a logged-in user; for anyone else the tap
-            // does nothing here.
-            if (Login.isLogin(it.context)) {
-                UserInfoCollectActivity.startActivity(it.context)
-            }
-        }
+    private fun bindAboutRows() {
+        setRowClick(R.id.aboutUserInfo, this::onAboutUserInfoClick)
 
-        findViewById<View>(R.id.filingNumber).setOnClickListener {
+        setRowClick(R.id.filingNumber) {
             WebStart.start(this, "https://beian.miit.gov.cn/#/home")
         }
-        findViewById<View>(R.id.aboutUserInfoSdk).setOnClickListener {
+        setRowClick(R.id.aboutUserInfoSdk) {
             WebStart.start(this, "https://zsrbapp.alberia.cn/mobile/privacy_sdk.html")
         }
-        findViewById<View>(R.id.about_us_btn3).setOnClickListener {
+        setRowClick(R.id.about_us_btn3) {
             scopeNetLife {
             }
         }
-        findViewById<View>(R.id.app_permission_management).setOnClickListener {
-            // Opens the system settings page for this app's permissions through XXPermissions.
-            XXPermissions.startPermissionActivity(this)
+        setRowClick(R.id.app_permission_management, this::onPermissionManagementClick)
+        findViewById<View>(R.id.debugSetting).visibility = View.GONE
+    }
+
+    // Looks the row up at once and passes the tapped view on to onClick.
+    private fun setRowClick(rowId: Int, onClick: (View) -> Unit) {
+        findViewById<View>(rowId).setOnClickListener(onClick)
+    }
+
+    // Opens the info-collection screen only for a logged-in user; for anyone else the tap does
+    // nothing here.
+    private fun onAboutUserInfoClick(view: View) {
+        if (Login.isLogin(view.context)) {
+            UserInfoCollectActivity.startActivity(view.context)
         }
-        findViewById<View>(R.id.debugSetting).visibility = View.GONE
+    }
+
+    // Opens the system settings page for this app's permissions through XXPermissions.
+    private fun onPermissionManagementClick(view: View) {
+        XXPermissions.startPermissionActivity(this)
     }
 
     private fun onDebugSettingClick(view: View) {
